冰锥术 documents a level-scaled "伤害增加" (1% per level) in its header, and the class has a 伤害增加() method, but nothing ever uses it. The damage dealt is always the plain 伤害() value, and the tooltip never mentions any bonus. The intended effect is that the ice spike hits harder against a target that is already frozen, which pairs naturally with the spell's own two-round freeze.

Please make that bonus real:
- It should apply only when the target is frozen before the cast.
- It should show in the skill description.
- The battle log should note when it applies.

Today 伤害() computes magic attack times (1+当前等级()*0.01) plus a tenth of 技能消耗(), and truncates the result. 使用技能 passes that value straight to bs.战斗操作_使用主动技能对单体目标造成伤害, so the damage does not depend on the target at all. The class Javadoc lists three scaling effects: 伤害 with its formula, 冰冻 at 1%lv and 伤害增加 at 1%lv. The freeze is wired up through 冰冻几率() in event 6. The damage line is wired up through 伤害(). 伤害增加() returns 当前等级()*0.01, but nothing calls it, so one of the three advertised effects does nothing.

The level multiplier inside 伤害() is already the "伤害 魔法攻击力 * (1+当前等级*0.01)" line of the Javadoc. So 伤害增加 cannot simply mean "more damage per level" without counting the same bonus twice. The reading that makes it a separate effect, and that fits a spell whose side effect is a freeze, is a conditional bonus against frozen targets. The freeze lasts two rounds and the cooldown is one round, so a target frozen by one cast can still be frozen when the next cast becomes available. The skill then rewards landing its own debuff.

To detect the freeze I use the same lookup that event 6 already uses for bleeds: bs.状态获取_判断人物是否处于某状态 with a status class and the target, returning a HashSet<状态> whose size I check. Passing 一般状态_冰冻.class mirrors the BleedStatus.class call exactly. 一般状态_冰冻 and HashSet are already imported, so no new imports are needed. I wrap the lookup in a small helper, 目标处于冰冻(bs, Target), because both the damage calculation and the log message need the same answer.

For the damage itself I add an overload 伤害(战斗界面 bs, 人物 Target). It keeps the existing 伤害() as the base. Against a frozen target it returns (int)(伤害()*(1+伤害增加())); otherwise it returns 伤害() unchanged. I keep the no-argument 伤害() as it is. 效果描述 uses it for the tooltip, where no target exists, and other code in the program may rely on it, so its meaning and value must not shift.

I considered folding the bonus into the inner expression of 伤害(), before the existing truncation. That would need the target there too, and it would change the tooltip number's meaning. Multiplying the already truncated base is simpler and easy to explain in the description. It also keeps the bonus tied to the whole damage, including the 技能消耗*0.1 share. Take the example from the existing comment: level 5, 魔法攻击力 200, 魔力值 1000, so 伤害() is 215. Today every target takes 215. Under the new lines an unfrozen target still takes 215. A frozen target takes (int)(215*1.05) = (int)225.75 = 225. At level 10 with the same attributes, the base is 200*1.10 = 220. The cost is (int)(100+3) = 103, so the base is 220+10.3 = 230.3, truncated to 230. A frozen target then takes (int)(230*1.10) = (int)253.0. Floating point gives 253.00000000000003 there, which truncates to 253. That is the same kind of floating point result already accepted throughout this file's (int) casts, so I leave it.

Timing matters. Event 6 fires after the attack and is where the freeze is applied. If the bonus were checked after the attack, a cast that freezes its target would also boost itself, and that is not the intent. In 使用技能 I therefore read the frozen state before calling the damage operation. The target's statuses do not change between that read and the call to 伤害(bs,Target) inside the same method, so both see the same answer. I note in case 6 that a freeze applied there is what the next cast's check looks for. That explains the interaction to whoever reads the trigger code.

At level 0, if 当前等级() can be 0 during battle, 伤害增加() is 0. A frozen target would then take exactly 伤害(), and a "damage increased" log line would be false. So the log message in 使用技能 is guarded by both the frozen check and 伤害增加()>0. The damage path needs no such guard, because multiplying by 1.0 and truncating an int returns the same int.

The log line goes through bs.施法描述, which the method already calls with a string built from names. I add a second call, only when the bonus applies, saying the target's ice resonates with the spike. The existing casting text stays first and unchanged, so the order of messages for unfrozen targets is exactly as today.

The description must advertise the bonus, or the tooltip stays out of step with behaviour. I append a line after the existing text, separated by "<br>" as the other lines are. It states that damage against [冰冻] targets rises by 伤害增加()*100 followed by "%". It uses Tools.绿色文本 with a double and then the "%" string, the same pattern the freeze chance uses. The existing part of the description, including the base damage from 伤害(), stays character for character the same.

Comments need mending. The file header says 使用技能 deals 伤害() through the battle screen, which becomes false. It will now say 伤害(bs,Target): the base raised by 伤害增加() when the target is already frozen. The class Javadoc line for 伤害增加 gets a note that it applies only to frozen targets and multiplies the damage above. 伤害增加() itself gets a short comment giving its fraction and what it multiplies.

Several things stay as they are: the cooldown handling (the string field, 进入冷却, events 7 and 8), 技能消耗(), the learning and level-up checks, and the freeze-then-remove-bleed logic in event 6. 获取额外数据 and 解析额外数据 stay empty. The bonus is derived from live battle state and needs nothing saved, so no stored format changes.

There is one more edge. If the target carries several freeze instances, the set has more than one element, but the bonus is applied once. The check is only size()>0, and stacking multipliers per instance would make the effect unbounded. If the lookup method treats the class argument as "this type or subtypes", a subclass of 一般状态_冰冻 would also count. That is probably the desired behaviour for any frozen variant, but it still has to be checked against how the lookup matches classes.

A test should pin down a few things with a battle screen stub:
- An unfrozen target receives exactly 伤害().
- A target carrying a 一般状态_冰冻 before the cast receives (int)(伤害()*(1+伤害增加())), for example 225 versus 215 in the level-5 case.
- A freeze applied by event 6 during a cast does not raise that same cast's damage.
- The extra log line appears only when the target was frozen and the level is above 0.
- 效果描述 contains the new percentage line, while 伤害() and its tooltip number are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Rank-1 single-target ice spell. 使用技能 deals 伤害() through the battle screen. Event 6, after the
+ * Rank-1 single-target ice spell. 使用技能 deals 伤害(bs,Target) through the battle screen, which is
+ * 伤害() raised by 伤害增加() when the target is already under 一般状态_冰冻. Event 6, after the
  * attack, tries to apply a two-round 一般状态_冰冻 and, if that succeeds, removes one BleedStatus from
  * the target. Cooldown is kept as a string: 进入冷却 sets it to "1", event 8 counts it down, and event
  * 7 resets it. Damage, cost and chances all scale with 当前等级().
@@ -26,7 +27,7 @@
  * 伤害   魔法攻击力 * (1+当前等级*0.01)  +  技能消耗*0.1
  * 消耗 10*当前等级 + 0.003*魔力值
  * 冰冻             1%lv
- * 伤害增加          1%lv
+ * 伤害增加          1%lv  (仅对施法前已处于[冰冻]的目标, 乘在上面的伤害之上)
  * */
 public class 冰锥术 extends Skill {
     public 冰锥术() {
@@ -47,10 +48,34 @@
         // display.
         return 当前等级()*0.01;
     }
+    /**
+     * Extra damage fraction against a target that is already frozen, for example 0.05 at level 5.
+     * It multiplies the whole of 伤害(), so the bonus also grows with 魔力值 through 技能消耗().
+     */
     double 伤害增加(){
         return 当前等级()*0.01;
     }
     /**
+     * Whether Target currently carries at least one 一般状态_冰冻. 使用技能 checks this before the
+     * attack, so a freeze that event 6 applies after a cast only counts for the next cast.
+     * Several freeze instances still give the bonus only once.
+     */
+    boolean 目标处于冰冻(战斗界面 bs, 人物 Target){
+        HashSet<状态> frozen= bs.状态获取_判断人物是否处于某状态(一般状态_冰冻.class,Target);
+        return frozen.size()>0;
+    }
+    /**
+     * The damage actually dealt to Target. Against a frozen target it is 伤害()*(1+伤害增加()),
+     * truncated once more; otherwise it is exactly 伤害(). For example, at level 5 with 伤害() 215 a
+     * frozen target takes (int)(215*1.05) = (int)225.75 = 225, an unfrozen one takes 215.
+     */
+    int 伤害(战斗界面 bs, 人物 Target){
+        int 基础伤害=伤害();
+        if(目标处于冰冻(bs,Target))
+            return (int)(基础伤害*(1+伤害增加()));
+        return 基础伤害;
+    }
+    /**
      * The remaining cooldown is held as a decimal string and parsed on each read, so it must
      * always hold a valid integer, or Integer.parseInt throws.
      */
@@ -63,7 +88,9 @@
                 +"<br>"
                 +"<font color=\"#4169E1\">[冷却]</font>"+Tools.绿色文本(1)+"回合"
                 +"<br>"
-                +"对目标造成"+Tools.绿色文本(伤害())+"冰属性伤害"+",有"+Tools.绿色文本(冰冻几率()*100)+Tools.绿色文本("%")+"附加"+ Tools.绿色文本("[冰冻]")+",如果附加成功,移除目标身上一个"+Tools.绿色文本("[流血]")+",持续"+Tools.绿色文本(2)+"回合";
+                +"对目标造成"+Tools.绿色文本(伤害())+"冰属性伤害"+",有"+Tools.绿色文本(冰冻几率()*100)+Tools.绿色文本("%")+"附加"+ Tools.绿色文本("[冰冻]")+",如果附加成功,移除目标身上一个"+Tools.绿色文本("[流血]")+",持续"+Tools.绿色文本(2)+"回合"
+                +"<br>"
+                +"对处于"+Tools.绿色文本("[冰冻]")+"的目标伤害增加"+Tools.绿色文本(伤害增加()*100)+Tools.绿色文本("%");
     }
     @Override
     public String 升到下一级() {
@@ -94,9 +121,14 @@
 
     @Override
     public void 使用技能(战斗界面 bs, 人物 Target) {
+        // Read the frozen state before the attack: event 6 may freeze the target afterwards, and
+        // that freeze must not raise the damage of the cast that applied it.
+        boolean 冰冻目标=目标处于冰冻(bs,Target);
         bs.施法描述(((人物)技能拥有者).名字+"念着咒语,空气中冰元素不断的凝结,最终形成冰锥,飞向"
         +Target.名字);
-        bs.战斗操作_使用主动技能对单体目标造成伤害(技能拥有者,Target,this,伤害(), (byte) 10);
+        if(冰冻目标&&伤害增加()>0)
+            bs.施法描述(Target.名字+"身上的寒冰与冰锥产生共鸣,伤害增加了");
+        bs.战斗操作_使用主动技能对单体目标造成伤害(技能拥有者,Target,this,伤害(bs,Target), (byte) 10);
     }
 
 
@@ -179,6 +211,8 @@
                 // this cast.
                 AttackSkillFinishedEvent evt=(AttackSkillFinishedEvent)argument;
                 // 冰冻附加成功时移除目标身上一个流血
+                // A freeze applied here is what the next cast's 伤害(bs,Target) checks for; it
+                // never raises the damage of the attack that just finished.
                 if(bs.战斗操作_附加减益状态(new 一般状态_冰冻(2),技能拥有者,evt.被攻击者,冰冻几率())){
                     // The freeze roll succeeded, so look up bleed states on the same target. The
                     // set can be empty, hence the size check.
